When the user has refused the camera or storage permission for good, the system stops showing its dialog, and every further attempt ends in the same short denied message. The screen that asked cannot tell this from an ordinary refusal, so it cannot offer a way out such as pointing to the app settings. Let callers of both the camera and the storage request optionally supply an action that runs in place of the denied message when the system will apparently not ask again. Ordinary refusals still show the message, and existing calls keep working and behaving as they do.

Today the outcome of a request is a single boolean. The lambda given to onResult runs onGranted when it is true and shows deniedMessage as a short toast when it is false. That covers a user who says no once and may change their mind, but it treats a permission refused for good in the same way. In that state launching the request comes back as denied without any dialog, so tapping the camera button again and again only repeats the toast, and the calling screen has no hook to do anything better.

The platform gives one usable signal here: shouldShowRequestPermissionRationale, which a Fragment offers directly. After an ordinary first refusal it returns true; once the system has stopped asking it returns false. It is only meaningful after a result, because it is also false before the permission has ever been requested. So the right moment to read it is inside the launcher callback, when granted is false, and the request fragment is the natural place since it holds the permission name. I read it before the fragment queues its own removal, so the answer does not lean on whether the fragment is still attached.

The signal is not perfect. On newer Android versions a dialog dismissed without an answer can also come back as denied with no rationale to show, and that looks just like a permanent refusal. Telling them apart would mean remembering earlier requests across runs, which is a lot of state for a helper like this. I accept the overlap and state it in the comment on the object, so that callers supply an action that makes sense in both cases, such as an explanation with an offer to open the settings, rather than something drastic.

For the public shape I prefer an overload with an extra onBlocked argument over inserting a defaulted parameter into the present functions. PoseCameraActivity passes the granted block as a trailing lambda, so a function-typed parameter placed last would capture that block instead. A default placed before onGranted would keep that call working but break any call that passes the block as a third positional argument inside the parentheses, and I would still have to check how the storage caller does it. With the three-argument forms left in place, both styles compile and simply pass null for onBlocked. The same care applies to onResult on the fragment: it is public, so I keep its type and expose the extra fact as a readable property next to it.

Take a camera permission the user has refused for good. Now granted is false and the toast with deniedMessage appears, every time. With onBlocked supplied, granted is false, the rationale check gives false, blocked becomes true and onBlocked runs with no toast. Take a first plain refusal instead: the rationale check gives true, blocked stays false, and the toast appears as it does now, whether or not onBlocked was supplied. A three-argument call gets the toast in both cases.

A few edges follow. On Android 10 and later the storage request runs the granted block at once, so onBlocked never comes into play there, and that early return must sit in the overload that does the work. A permission that is already held likewise returns before any fragment exists. A fragment whose permission is null must not count as blocked, so the comparison with false is deliberate: a null from the safe call yields false for blocked. The shorter storage function delegates to the longer one with a block body, which avoids having the compiler infer a return type through an overload of the same name.

Tests should pin the three outcomes after a request: granted runs only onGranted; refused with a rationale available shows only the message; refused without one runs only onBlocked when it is given and shows the message when it is null. One more should confirm that the three-argument calls keep showing the message in the blocked state.

@@ -10,31 +10,65 @@
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ToastUtils
 
-/** Asks for a runtime permission and runs the block once it is granted, or says deniedMessage. */
+/**
+ * Asks for a runtime permission and runs the block once it is granted, or says deniedMessage.
+ * If onBlocked is given, it runs instead of the message when the system offers no rationale after
+ * the refusal. That mostly means it will not ask again, but a dialog dismissed without an answer
+ * can look the same.
+ */
 object PermissionRequester {
     fun requestCamera(activity: FragmentActivity, deniedMessage: String, onGranted: () -> Unit) =
-        request(activity, Manifest.permission.CAMERA, deniedMessage, onGranted)
+        request(activity, Manifest.permission.CAMERA, deniedMessage, null, onGranted)
+
+    fun requestCamera(
+        activity: FragmentActivity,
+        deniedMessage: String,
+        onBlocked: (() -> Unit)?,
+        onGranted: () -> Unit
+    ) = request(activity, Manifest.permission.CAMERA, deniedMessage, onBlocked, onGranted)
 
     /**
      * From Android 10 on, a MediaStore insert needs no storage permission, so the block runs at
      * once; below that WRITE_EXTERNAL_STORAGE is asked for.
      */
     fun requestStorage(activity: FragmentActivity, deniedMessage: String, onGranted: () -> Unit) {
+        requestStorage(activity, deniedMessage, null, onGranted)
+    }
+
+    /** The same with onBlocked, which never runs from Android 10 on. */
+    fun requestStorage(
+        activity: FragmentActivity,
+        deniedMessage: String,
+        onBlocked: (() -> Unit)?,
+        onGranted: () -> Unit
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             onGranted()
             return
         }
-        request(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, deniedMessage, onGranted)
+        request(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, deniedMessage, onBlocked, onGranted)
     }
 
-    private fun request(activity: FragmentActivity, permission: String, deniedMessage: String, onGranted: () -> Unit) {
+    private fun request(
+        activity: FragmentActivity,
+        permission: String,
+        deniedMessage: String,
+        onBlocked: (() -> Unit)?,
+        onGranted: () -> Unit
+    ) {
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             onGranted()
             return
         }
         val request = RequestFragment().apply {
             this.permission = permission
-            onResult = { granted -> if (granted) onGranted() else ToastUtils.showShort(deniedMessage) }
+            onResult = { granted ->
+                when {
+                    granted -> onGranted()
+                    blocked && onBlocked != null -> onBlocked()
+                    else -> ToastUtils.showShort(deniedMessage)
+                }
+            }
         }
         activity.supportFragmentManager.beginTransaction().add(request, null).commitAllowingStateLoss()
     }
@@ -43,7 +77,11 @@
     class RequestFragment : Fragment() {
         var permission: String? = null
         var onResult: (Boolean) -> Unit = {}
+        /** Set before onResult runs: refused, and the system offers no rationale for asking again. */
+        var blocked = false
+            private set
         private val launcher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            blocked = !granted && permission?.let { shouldShowRequestPermissionRationale(it) } == false
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
             onResult(granted)
         }
